A DFP setting that is a JSON null is treated today as if it had a value. The client-side ad tag comes back as the text "null", and a key value set to null is passed on as "null" too. A timeout that is null or not a number becomes NaN instead of leaving the IMA default in force.

A JSON null in the client-side settings, in the custom parameters given as an object, or in the key values should count as not set. A timeout that is not a finite number should keep the IMA default, and a wrong one should show in the log.

The DFP settings come out of a JSON tree, and JSON has two ways of saying that nothing is set: the key is missing, or the key is there with null. The present code understands only the first. Whoever writes null to switch off an ad tag or a timeout gets something worse than no setting, namely a value that looks real.

The cause in getDFPClientParam is the pair of checks it relies on. It asks json.has(), which is true for a key holding JSON null, and then compares the result of json.opt() with Java null. On Android a JSON null comes back from opt() as the JSONObject.NULL object, which is not Java null, and its toString() is the four letters "null". Both guards pass, so the method returns that word.

Take a client-side object with adTagUrl set to null. Under the present lines has() is true, the value is JSONObject.NULL, and the caller receives the string "null". A caller that tests for null to decide whether there is a client-side tag is probably led to request ads from an address that is no address. With isNull() in place of has(), the same input gives a Java null, exactly as a missing adTagUrl does today.

getDFPKeyValues has the same flaw by another route. It copies every key with optString(), and on Android optString() also turns a JSON null into "null". With section set to "news" and tier set to null, the map today holds two entries, tier being "null". I want it to hold section alone. Leaving the key out is better than storing a Java null under it: the map is declared as strings to strings, and code that walks over it most likely expects every value to be usable.

The timeouts fail in a different shape. optFloat asks has() and casts optDouble() to float. When optDouble() cannot make a number of the value it answers NaN, and that holds for a JSON null as much as for a text such as "8s". So vastLoadTimeout becomes a Float holding NaN. The comment on the timeouts says that null keeps the IMA default, but NaN is not null, so code that follows that comment passes NaN on as a time to wait.

After the change a vastLoadTimeout of "8s" gives null, and so does a JSON null, while 8000 and the text "8000" both still give 8000.0, because optDouble() reads numbers written as text and I keep using it. I also turn away infinite values, and I test the float after the cast, not the double before it: a number such as 1e300 is finite as a double but overflows to infinity as a float.

I leave zero and negative timeouts alone. They are finite numbers, they go through unchanged today, and what IMA makes of them is a matter for IMA. Turning them into null here would be a second decision about meaning, whereas this work is only about values that cannot be read as a time at all.

A dropped timeout should not vanish silently, since somebody did write something there and would wonder why it has no effect. So a value that is present but unusable is logged as an error with its key and its content. A JSON null is not logged: it is a proper way to leave a setting unmade and deserves no complaint. That distinction is why the null check comes before the number is read.

The custom parameters need some thought. When the client-side parameter is an object, getDFPClientParam hands back its JSON text, so a null inside it travels along as text. An object with section "news" and tier null gives {"section":"news","tier":null} today. Whatever takes that text apart later is likely to stumble over the same word, so for an object I build the text from the entries that are set, giving {"section":"news"}. Parameters given as a plain string are returned as they stand.

For that I want one small piece of code that walks an object and keeps the entries that are not null, used both for the custom parameters and for the key values. It collects them in a LinkedHashMap so that the keys follow the order in which the source object yields them. On Android an object without nulls should then give the same text as before, and an object with only null entries gives {}. The Map constructor of JSONObject also spares me the checked exception that the constructor taking a list of names declares. I filter one level only; nulls nested deeper stay as they are, because I cannot say what a nested structure means to its reader.

An alternative would be to strip nulls from the settings tree itself, once, before anyone reads it. I reject that, because the tree belongs to the settings as a whole, other plugins may well give a null a meaning of their own, and a change made to the tree later would slip past such a cleaning. Reading carefully at the point of use touches only the DFP readers and never writes to the settings. Comparing the resulting text with "null" would be shorter still, but it would also swallow a key value that somebody really wrote as the string "null".

initialize() keeps answering true. It does so unconditionally today, and a single bad timeout is no reason to give up on client-side ads when the IMA default serves perfectly well. Its comment should say so, because a reader could otherwise take "could be read" to cover the timeouts one by one. The comments on the class and on the timeout fields gain the rule about null and about numbers that are not finite.

For callers, signatures and return types stay put. getDFPClientParam already returns null when a parameter is missing, so they have to cope with that outcome now; the new part is that an explicit null leads there as well. The payload code also reads DFP parameters keyed by DFPParam, and that reading is a separate path which I leave as it is; whether it has a similar weakness still has to be checked.

Tests should pin down the pairs that are easy to confuse: adTagUrl missing and adTagUrl null both giving null, while the string "null" is still returned as text; a key value of null left out while numbers and booleans still come through as their text; custom parameters as a string, as an object without nulls and as an object with one. For the timeouts I would cover 8000, "8000", "8s", null, a missing key and 1e300, and check that initialize() returns true each time. These need Android's own org.json behaviour, since other implementations treat null in optString() differently.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -359,9 +360,14 @@
     /**
      * DFP settings: the ad tag and custom parameters of client-side ads under "clientSide", the key
      * values sent to the backend under "keyValues", and the IMA timeouts that initialize() reads.
+     * In these two objects a JSON null means that the setting is not made, as if its key were
+     * absent.
      */
     public static class DFPConfig extends PluginConfig {
-        /** IMA timeouts in milliseconds; null keeps the IMA default. */
+        /**
+         * IMA timeouts in milliseconds; null keeps the IMA default. A timeout that is not a finite
+         * number in the settings is null here as well.
+         */
         public static class ClientSide {
             public Float vastLoadTimeout;
             public Float adsRequestTimeout;
@@ -379,30 +385,40 @@
             return dfp != null ? dfp.optJSONObject("clientSide") : null;
         }
 
+        /**
+         * The parameter as text, or null when it is not set; a JSON null counts as not set. A
+         * parameter given as an object comes as its JSON text, without the entries that are a
+         * JSON null.
+         */
         public String getDFPClientParam(DFPClientParam param) {
             JSONObject json = clientSideJson();
-            if (json == null || !json.has(param.name())) {
+            if (json == null || json.isNull(param.name())) {
                 return null;
             }
             Object value = json.opt(param.name());
-            return value != null ? value.toString() : null;
-        }
-
+            if (value instanceof JSONObject) {
+                return new JSONObject(setEntries((JSONObject) value)).toString();
+            }
+            return value.toString();
+        }
+
+        /** The key values as text; a key whose value is a JSON null is left out. */
         public HashMap<String, String> getDFPKeyValues() {
             HashMap<String, String> keyValues = new HashMap<>();
             JSONObject dfp = findObject(pluginPath(Plugin.dfp));
             JSONObject json = dfp != null ? dfp.optJSONObject("keyValues") : null;
             if (json != null) {
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    keyValues.put(key, json.optString(key));
+                for (Map.Entry<String, Object> entry : setEntries(json).entrySet()) {
+                    keyValues.put(entry.getKey(), entry.getValue().toString());
                 }
             }
             return keyValues;
         }
 
-        /** Reads the client-side timeouts; true when the settings could be read. */
+        /**
+         * Reads the client-side timeouts; true when the settings could be read. A timeout that
+         * cannot be used does not make it false, it only leaves the IMA default in force.
+         */
         public boolean initialize() {
             JSONObject json = clientSideJson();
             clientSide.vastLoadTimeout = optFloat(json, "vastLoadTimeout");
@@ -411,8 +427,33 @@
             return true;
         }
 
+        /** The entries of a settings object, in its order, without those that are a JSON null. */
+        private static Map<String, Object> setEntries(JSONObject json) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    entries.put(key, json.opt(key));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The number under the key, or null when it is not set or not finite. optDouble() gives NaN
+         * for a value that it cannot read as a number; such a value is logged and not used.
+         */
         private static Float optFloat(JSONObject json, String key) {
-            return json != null && json.has(key) ? (float) json.optDouble(key) : null;
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            float value = (float) json.optDouble(key);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                AnvtLog.e(JalvilixConfig.TAG, "DFP setting " + key + " is not a usable number: " + json.opt(key));
+                return null;
+            }
+            return value;
         }
     }
 
